On a weak mobile connection the flood-damage household list gives up at the first socket timeout. The progress dialog closes and a "Time Out" toast is all the user gets. A 502, 503 or 504 from a gateway ends just as abruptly in the general server failure message. These faults are often brief. Please have the list request repeated once by itself in these cases, with the progress dialog left open meanwhile, and show today's messages only if the repeat fails too. A cancelled request or a closing screen must not trigger a repeat. All other failures should be reported immediately, as now.

Both callbacks treat the first result of the request as the last one. In onFailure, ProgressDialogHelper.dismiss() runs right after the null checks, and then a toast says "Time Out" for a SocketTimeoutException and "Please Retry" for anything else. In onResponse the dialog is likewise dismissed before the response is looked at, and a 502, 503 or 504 ends in the else branch with "Server Failure,Please try-again.". Both texts leave the repeat to the user, although the callback holds the call and could repeat it.

A timeout and a gateway status have something in common: they say little about the request itself and a lot about the moment it was sent. A second attempt has a fair chance of succeeding. The request fetches a household list, so repeating it should be harmless; I would not do this in a handler for submitting a damage form, where a timed-out request may already have been stored. A status of 500 is different, because the server itself has answered with an error, and it keeps its own "Internal Server Error" message without a repeat.

The wording "Please Retry" also suggests a dialog with a retry button. I decide against it because a repeat started from a button needs the progress dialog to come back, and these callbacks only ever dismiss it. How it is opened is probably the activity's business. An automatic repeat avoids that question: if the decision comes before the dismiss, the dialog that is already open simply stays until the second result arrives. That ordering is the heart of the change in both callbacks.

The repeat itself is small. A Retrofit Call can be enqueued only once, so retryOnce uses call.clone(), which gives a fresh call for the same request, and enqueues it with this same handler. Reusing the handler means the second result goes through exactly the same branches as the first, with no second copy of the result handling. The call parameter is a raw type, so the enqueue gives at most an unchecked warning, which matches how the callbacks are already declared.

The limit is a private boolean, retried, set before the clone is enqueued. It is shared by both callbacks, so a timeout followed by a 503 does not earn a third request. HouseHoldsFloodsActivity constructs a new FloodResponseHandler(this@HouseHoldsFloodsActivity, 10) in the enqueue call itself, so each load starts with an unused retry, and that constructor call compiles as before. Retrofit on Android delivers callbacks on the main thread by default, so a plain field is enough; a client built with another callback executor would still have to be checked, though the two attempts never overlap.

Two situations must not lead to a new request. If the call has been cancelled, a clone would undo that, since the copy does not carry the cancelled state. If the activity is finishing, nobody is waiting for the list. In both, retryOnce returns false and the callback carries on to the dismiss and the message, just as it does today. The same false result covers the spent retry, so the callers need only one condition each.

Take a SocketTimeoutException on the first attempt, then a successful answer. Under the present lines the dialog closes, the toast reads "Time Out", and nothing more is sent. Under the new lines the first timeout enqueues a clone and returns with no toast; the answer then reaches onResponse, which dismisses the dialog and reads the body. If the second attempt times out as well, retried is already true, so the dialog closes and "Time Out" appears once. The cost is that the user may wait for two timeout periods before seeing it.

For a status of 503 followed by another 503, the present code shows "Server Failure,Please try-again." after one request; the new code shows the same text after two. A status of 500 fails isGatewayFailure, so it is reported after one request. The check on the status comes first in the condition, so a response that does not qualify never uses up the retry. An UnknownHostException is not a SocketTimeoutException either, and still gives "Please Retry" at once.

A test with a fake Call should pin down that a first timeout enqueues exactly one clone and neither dismisses nor toasts, that a second one reports, and that a timeout followed by a 503 stops at two requests. It should also cover a 500, a cancelled call and a finishing activity, each with no clone. The header comment says that both callbacks first close the progress dialog, which stops being true, so it has to describe the repeat; the comment above the toast needs the same care.

@@ -1,6 +1,8 @@
 /*
- * Retrofit callback for the flood-damage household list request; both callbacks first close the
- * progress dialog. onFailure shows a toast. onResponse separates HTTP-level failures, where the
+ * Retrofit callback for the flood-damage household list request. The first socket timeout or
+ * gateway status (502, 503, 504) sends the request once more and leaves the progress dialog open;
+ * otherwise both callbacks first close the progress dialog.
+ * onFailure shows a toast. onResponse separates HTTP-level failures, where the
  * body is missing or the status is not 2xx, from the server's own responseCode inside a successful
  * body. Only responseCode 200 replaces the activity's adapter, so other replies leave the previous
  * list on screen.
@@ -29,6 +31,8 @@
 public final class FloodResponseHandler<T> implements Callback<T> {
     public final HouseHoldsFloodsActivity activity;
     public final int kind;
+    // Set once the request has been repeated; timeouts and gateway statuses share the one retry.
+    private boolean retried;
 
     public FloodResponseHandler(HouseHoldsFloodsActivity activity, int kind) {
         this.activity = activity;
@@ -39,14 +43,23 @@
     public final void onFailure(Call call, Throwable t) {
         // Kotlin null checks: a null call or throwable throws before anything else runs.
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(t, "t");
+        // Decided before the dismiss, so the progress dialog stays open during the retry.
+        if (t instanceof SocketTimeoutException && retryOnce(call)) {
+            return;
+        }
         ProgressDialogHelper.dismiss();
-        // A socket timeout shows "Time Out"; every other failure shows "Please Retry".
+        // A socket timeout that is not retried shows "Time Out"; every other failure shows
+        // "Please Retry".
         Toast.makeText(activity, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(response, "response");
+        // As in onFailure, the progress dialog stays open during the retry.
+        if (isGatewayFailure(response.code()) && retryOnce(call)) {
+            return;
+        }
         ProgressDialogHelper.dismiss();
         HDHouseHoldsResponse body = (HDHouseHoldsResponse) response.body();
         // A 2xx reply with an empty body also lands here and, since its code is neither 401 nor
@@ -57,6 +70,7 @@
             } else if (response.code() == 500) {
                 NetworkUtils.showMessage(activity, "Internal Server Error");
             } else {
+                // A gateway status gets this far only when retryOnce has declined it.
                 NetworkUtils.showMessage(activity, "Server Failure,Please try-again.");
             }
             return;
@@ -79,4 +93,24 @@
             NetworkUtils.showMessage(activity, body.getResponseMessage());
         }
     }
+
+    /** Statuses that a gateway gives while the server behind it is out of reach. */
+    private static boolean isGatewayFailure(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Sends the same request again with this handler as its callback. Returns false and sends
+     * nothing when the retry is already spent, the call was cancelled or the activity is closing;
+     * the caller then reports the failure.
+     */
+    private boolean retryOnce(Call call) {
+        if (retried || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        retried = true;
+        // A Call can be enqueued only once, so the retry runs on a fresh copy.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
